The resize code is longer than its job: the scaling arithmetic is repeated per image shape, and some failure checks can never apply. Simplify it, keeping output dimensions and files identical. A missing destination should log the existing error message, not a stack trace.

The size calculation in resize has four branches for one rule: the longer side becomes maxSize and the other follows in proportion. The portrait and landscape branches are the same arithmetic with width and height swapped, the square branch is the case where the ratio is 1, and the last branch, which sets both sizes to -1, cannot be reached, because two ints are always greater, smaller or equal. Further down, the destination File is turned into a Uri only so that its path can be read back into another File. That detour also defeats the check after it: Uri.fromFile throws a NullPointerException on a null File, so the "Failed to create the destination file" message is never logged in the case it is meant for.

I divide each source side by the longer one and multiply by maxSize, for both sides alike. I keep the order of operations, float ratio first, then the product, then the int cast, because computing maxSize * sourceWidth / longerSide in integers could round differently from today. For the longer side the ratio is exactly 1.0f, so the result is maxSize itself for any realistic pixel size. For the destination I hold the File directly and test that for null. Moving the size calculation to a helper would only relocate the branches, and getOutputMediaUri would keep the needless Uri.

With maxSize 920, a 3000x4000 source takes the portrait branch today and gives 690x920. The new lines compute 0.75 and 1.0 as the two ratios and give the same 690x920. A 1000x3000 source gives 306x920 both ways, the fraction being cut off by the cast. A null destination now logs the message and returns null. Today it raises the exception, which is probably caught by resize's own handler and also ends in null, so callers should notice only the different log output.

An extremely narrow source such as 1x4000 still truncates to a width of 0 and fails in createScaledBitmap as before; I leave that alone, since this is meant to preserve results. The comment with the 920 examples stays true. A test should pin the dimensions for portrait, landscape and square sources plus one ratio that does not divide evenly, and check that a null destination yields null together with the logged message.

@@ -182,21 +182,9 @@
             int sourceHeight = originalImageBitmap.getHeight();
             // Example with maxSize 920: a 3000x4000 portrait gives ratio 0.75, so 690x920; a
             // 4000x3000 landscape gives 920x690; a square gives 920x920.
-            if (sourceHeight > sourceWidth) {
-                float ratio = (float) sourceWidth / sourceHeight;
-                requiredHeight = maxSize;
-                requiredWidth = (int) (maxSize * ratio);
-            } else if(sourceWidth > sourceHeight) {
-                float ratio = (float) sourceHeight / sourceWidth;
-                requiredWidth = maxSize;
-                requiredHeight = (int) (maxSize * ratio);
-            } else if (sourceHeight == sourceWidth) {
-                requiredHeight = maxSize;
-                requiredWidth = maxSize;
-            } else {
-                requiredHeight = -1;
-                requiredWidth = -1;
-            }
+            int longerSide = Math.max(sourceWidth, sourceHeight);
+            requiredWidth = (int) (maxSize * ((float) sourceWidth / longerSide));
+            requiredHeight = (int) (maxSize * ((float) sourceHeight / longerSide));
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
@@ -211,12 +199,11 @@
             // becomes 920x690 in the written file.
             Bitmap finalImageBitmap = Bitmap.createScaledBitmap(originalImageBitmap, requiredWidth, requiredHeight, false);
             Bitmap rotatedImageBitmap = Bitmap.createBitmap(finalImageBitmap, 0, 0, requiredWidth, requiredHeight, matrix, false);
-            Uri newImageUri = Uri.fromFile(MediaFileOutput.getOutputMediaFile(MediaFileOutput.MEDIA_TYPE_IMAGE));
-            if (newImageUri == null || newImageUri.getPath() == null) {
+            File newImageFile = MediaFileOutput.getOutputMediaFile(MediaFileOutput.MEDIA_TYPE_IMAGE);
+            if (newImageFile == null) {
                 Log.e("ActivityPickupImage", "Failed to create the destination file");
                 return null;
             }
-            File newImageFile = new File(newImageUri.getPath());
             FileOutputStream fileOutputStream = new FileOutputStream(newImageFile);
             try {
                 // JPEG at quality 90; the stream is closed in finally even if compress or flush
